Recommended theme groups carry a DisplayNo, but the parser only stores it. The list always comes back in whatever order the response used, so a screen that should follow the display numbers has to re-sort the result itself.

Let whoever creates the parser ask for groups in ascending DisplayNo order. Groups with equal numbers should keep their response order, and a group with no usable DisplayNo should come last rather than be treated as number 0. Creating the parser without arguments must keep today's response order, and the values stored on each group must not change.

The parser walks the ThemeGroups array by index, maps each element through getItem and appends the result to dataSourse. Nothing in that loop looks at DisplayNo. The comment inside it says as much: groups keep the response order, the number is only stored, and no sorting happens here. So the field whose name suggests a position reaches the model but has no influence on the position of anything.

That is a gap more than a bug. A caller that is happy with the response order loses nothing, and one that wants display order has to sort the list after parsing. By then a useful distinction is gone: getItem reads the number with the single-argument optInt, which yields 0 both for a group that really has DisplayNo 0 and for a group that has none. Only the code that still holds the JSON can tell those two apart, which is a good argument for doing the ordering in the parser.

It has to be opt-in. The current comment describes response order as the known behaviour, and some screen probably relies on it, perhaps because the server already sends groups the way it wants them shown. I therefore keep a no-argument constructor that leaves the option off, and add a second constructor taking a boolean. Today the class has only the implicit constructor, so as soon as I declare one with a parameter I must also declare the empty one, otherwise existing creation code stops compiling. A final field set at construction also fits better than a setter, since the choice cannot then change between two parses on the same instance.

I could sort the finished models instead of the JSON objects. The model probably has a getter for the number, though I would have to check its name, and sorting there would still suffer from the lost distinction between 0 and absent. Sorting the JSONObject elements before mapping avoids both problems. The cost is one temporary list of references, which is negligible for a list of recommended groups. The mapping loop then runs over that list in whatever order it holds, and the check before dataSourse.add stays as it is.

For the sort key I use the two-argument optInt with Integer.MAX_VALUE as the fallback. A missing DisplayNo, or one that cannot be read as a number, then sorts behind every ordinary value. The fallback belongs to the comparison only: getItem keeps calling the single-argument form, so the model still receives 0 for such a group, as it does now. A group whose real number is Integer.MAX_VALUE would tie with the unnumbered ones, and I accept that.

The comparator compares the two ints explicitly and does not subtract them. With Integer.MAX_VALUE in play, subtracting a negative DisplayNo from it would overflow and flip the sign, putting the unnumbered group in front. Equal keys return 0, and Collections.sort is stable, so groups that share a number stay in response order without any extra index to break ties. Several unnumbered groups likewise keep their relative order at the end.

Take a response with four groups: A with DisplayNo 3, B with 1, C with none, and D with 1. The present loop returns A, B, C, D, and C stores 0. With the no-argument constructor the new code returns the same four in the same order with the same stored values. With ordering switched on, the keys are 3, 1, Integer.MAX_VALUE and 1, so the result is B, D, A, C, and C still stores 0. Had I sorted on the stored value, C would have come first.

An array element that is not an object comes out of optJSONObject as null, and today getItem dereferences it and throws. I leave that alone. In response order the null is carried through the temporary list and fails in getItem just as before. With ordering on, it fails in the comparator, or in getItem if it is the only element. Either way it is the same NullPointerException out of ParseJson, so the option neither hides malformed data nor introduces a new kind of failure.

Some small things have to follow. The key text DisplayNo is now needed in both the mapping and the comparison, so it becomes a constant beside the other JsonName fields and getItem uses it too. The comment in the loop that denies any sorting would become false, so it goes, and the header comment should state both possible orders. Collections and Comparator need importing. I write the comparator as an anonymous class with explicit type arguments, in keeping with the plain style of the surrounding code.

A test should pin the four-group example both ways: the no-argument parser gives A, B, C, D, and the ordering one gives B, D, A, C. It should also check that C's stored number is 0 in both results, and that a group with a negative DisplayNo sorts ahead of an unnumbered one, which guards the comparison against being rewritten as a subtraction. Passing false explicitly should match the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses recommended theme groups. ParseJson reads the result.ThemeGroups array, getItem maps each
  * group's fields into a MainRecommendThemeGroupModel, and getThemes flattens the group's Themes
- * array into a list of plain strings.
+ * array into a list of plain strings. Groups come back in response order, or by ascending DisplayNo
+ * when the parser is created with that option.
  */
 package com.drarono.autoownershome.autoclub.parser;
 
@@ -9,6 +10,8 @@
 import com.drarono.autoownershome.autoclub.tools.Judge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,23 @@
      */
     private final String JsonName_ThemeGroups    = "ThemeGroups";
     private final String JsonName_Theme          = "Theme";
+    private final String JsonName_DisplayNo      = "DisplayNo";
+
+    private final boolean orderByDisplayNo;
+
+    public MainRecommendThemeGroupParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param orderByDisplayNo true to return the groups by ascending DisplayNo, false to keep the
+     *                         response order
+     */
+    public MainRecommendThemeGroupParser(boolean orderByDisplayNo)
+    {
+        this.orderByDisplayNo = orderByDisplayNo;
+    }
 
     @Override
     public ArrayList<MainRecommendThemeGroupModel> ParseJson(String content) throws Exception
@@ -36,12 +56,11 @@
             JSONArray contentArray = resultObject.optJSONArray(JsonName_ThemeGroups);
             if (Judge.IsEffectiveCollection(contentArray))
             {
-                int count = contentArray.length();
+                ArrayList<JSONObject> groupObjects = getGroupObjects(contentArray);
+                int count = groupObjects.size();
                 for (int i = 0; i < count; i++)
                 {
-                    // Groups keep the response order; DisplayNo is only stored, and no sorting
-                    // happens here.
-                    MainRecommendThemeGroupModel item = getItem(contentArray.optJSONObject(i));
+                    MainRecommendThemeGroupModel item = getItem(groupObjects.get(i));
                     if (Judge.IsEffectiveCollection(item))
                     {
                         dataSourse.add(item);
@@ -52,6 +71,37 @@
         return dataSourse;
     }
 
+    private ArrayList<JSONObject> getGroupObjects(JSONArray groupArray)
+    {
+        ArrayList<JSONObject> groupObjects = new ArrayList<JSONObject>();
+        int count = groupArray.length();
+        for (int i = 0; i < count; i++)
+        {
+            groupObjects.add(groupArray.optJSONObject(i));
+        }
+
+        if (orderByDisplayNo)
+        {
+            // The sort is stable, so groups sharing a DisplayNo keep their response order.
+            Collections.sort(groupObjects, new Comparator<JSONObject>()
+            {
+                @Override
+                public int compare(JSONObject left, JSONObject right)
+                {
+                    // A group without a usable DisplayNo goes last instead of counting as 0.
+                    int leftNo = left.optInt(JsonName_DisplayNo, Integer.MAX_VALUE);
+                    int rightNo = right.optInt(JsonName_DisplayNo, Integer.MAX_VALUE);
+                    if (leftNo == rightNo)
+                    {
+                        return 0;
+                    }
+                    return leftNo < rightNo ? -1 : 1;
+                }
+            });
+        }
+        return groupObjects;
+    }
+
     private MainRecommendThemeGroupModel getItem(JSONObject obj) throws Exception
     {
         MainRecommendThemeGroupModel item = new MainRecommendThemeGroupModel();
@@ -59,7 +109,7 @@
         item.SetThemeGroupID(obj.optInt("ThemeGroupID"));
         item.SetTitle(obj.optString("Title"));
         item.SetIconUrl(obj.optString("IconUrl"));
-        item.SetDisplayNo(obj.optInt("DisplayNo"));
+        item.SetDisplayNo(obj.optInt(JsonName_DisplayNo));
         // Themes is passed even when absent; getThemes then returns an empty list unless the array
         // passes the Judge check.
         item.SetThemes(getThemes(obj.optJSONArray("Themes")));
